The NFT listing tests leave several promised behaviours of the listing unchecked. Nothing checks that it lists only what the requested address holds; every balance goes to one holder. Nothing checks that assets dropped by the NFT rule do not use up the limit, or that following afterAssetId page by page reaches every NFT exactly once and then an empty page. A negative limit is not tried either. Cover these cases so that a listing that leaks other holders' assets, pages short or loops at the end is caught. Keep every existing check as strict as it is.

The test class drives AssetsApi on an in-process node. The add helper stores an asset under an id, always gives HOLDER a balance of it, and returns the NFTResponse the listing should produce. The listing tests cover the NFT rule (decimals 0, not reissuable, total volume 1, nonzero balance), add order, one two-page walk over exactly three NFTs, and a limit of 0 being rejected.

Every one of those tests puts balances on HOLDER alone. So a listing that ignored the requested address, and returned every NFT with any nonzero balance, would pass them all. The header says the balance is stored "for HOLDER", which is why no other holder exists. The address filter is the heart of the call, and nothing checks it.

The paging test uses three NFTs and nothing else. Its first page of limit 2 is first and second whether the limit is applied before or after the NFT rule. A server that took the first two assets in add order and then dropped non-NFTs would still pass it, and would give short or empty pages to a real user with mixed holdings. I want a case where non-NFT assets sit between NFTs inside the limit window. I add first, then "fungible" with 2 decimals, then "given away" with balance 0, then second and third. A limit of 2 must give first and second. If the limit counted raw assets, it would give only first.

The end of paging is also untested. A client pages by passing the last asset id it got as afterAssetId until a page comes back empty. Nothing proves that the last page is empty rather than repeating, or that no NFT is skipped or given twice along the way. I want a test that adds five NFTs, "a" to "e", and walks the pages with limit 2. I expect page sizes of 2, 2 and 1, then an empty page, and the collected responses equal to the five add results in order. A server that ignored afterAssetId would return a and b forever. So the loop also stops once it has gathered five pages, and then the size assertion fails with a clear difference instead of the test hanging.

For the holder case I need a second address. I add an OTHER constant next to HOLDER, and an overload of add that takes the holder as its first argument. The existing three-argument add delegates to it with HOLDER, so every current call keeps storing the same asset and balance and returning the same NFTResponse. I prefer this to adding a holder argument at every call site, which would touch each existing test for no gain. I also prefer it to calling node.setBalance directly in the new test, because then the expected NFTResponse would be built in two places.

The holder test adds "mine" for HOLDER and "theirs" for OTHER, with OTHER as the issuer of theirs. Listing HOLDER must give only mine; listing OTHER must give only theirs. HOLDER has no balance record at all for theirs, which is a different case from the existing "given away" asset with an explicit balance of 0. Issuer does not matter for the NFT rule, but setting it to OTHER keeps the fixture sensible. Since the NFTResponse carries the builder's info, the expected value has that issuer too.

The reject test tries only a limit of 0. "Below 1" also covers negative values, and a server that checked for zero alone would slip through. I turn it into a loop over 0 and -1 on one blocking stub. Each assertion carries "limit " plus the value as its message, so a failure shows which limit got through. The enhanced-for variable is effectively final, so the lambda can capture it. toList stays inside the lambda, because the streaming call only raises its status while it is read. The expected code stays INVALID_ARGUMENT, so nothing is loosened.

The walk collects pages into lists, so I need java.util.ArrayList, imported next to List. I assume the shared toList helper is generic in its element type, so its result can be assigned to a List of NFTResponse. The existing assertEquals against List.of(first, last) suggests so, but it still has to be checked when compiling. Comparing List.of() with an empty list would also work, but the loop only checks isEmpty, which avoids the question.

One edge case I leave out on purpose: an afterAssetId naming an asset that is not an NFT, or an id the node does not know. The header does not say what either should do, and a test would fix a behaviour nobody has decided on. The cases above rest only on what the header already promises.

The header comment must match the new shape. It will mention that add has an overload that stores the balance for another holder. It will say the balance must be held by the requested address, that the limit counts only listed NFTs, and that following the pages yields every NFT once. The INVALID_ARGUMENT sentence stays as it is, since "below 1" already covers -1.

No existing assertion changes meaning. The order test, the first paging test and getInfo are untouched, and the reject test keeps its limit-0 check while adding a second value.

@@ -1,9 +1,11 @@
 /*
  * Checks the AssetsApi served over node: asset info lookup and NFT listing. The add helper stores
  * an asset on node and a balance of it for HOLDER, and returns the NFTResponse the listing is
- * expected to give. The tests expect the listing to keep only assets with decimals 0, no reissue,
- * total volume 1 and a nonzero balance. They also expect it in add order, paged by afterAssetId
- * and limit, and INVALID_ARGUMENT for a limit below 1.
+ * expected to give; an overload stores the balance for another holder instead. The tests expect
+ * the listing to keep only assets with decimals 0, no reissue, total volume 1 and a nonzero balance
+ * held by the requested address. They also expect it in add order, paged by afterAssetId and a
+ * limit that counts only listed NFTs, so that following the pages yields every NFT once, and
+ * INVALID_ARGUMENT for a limit below 1.
  */
 package com.elrabex.api.grpc;
 
@@ -19,11 +21,13 @@
 import com.google.protobuf.ByteString;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class AssetsApiTest extends InProcessNodeTestBase {
   private static final ByteString HOLDER = ByteString.copyFromUtf8("holder");
+  private static final ByteString OTHER = ByteString.copyFromUtf8("other");
 
   @Test
   void getInfoGivesTheAssetOrNotFound() {
@@ -56,6 +60,19 @@
   }
 
   @Test
+  void getNFTListGivesOnlyTheNftsOfTheRequestedAddress() {
+    NFTResponse mine = add("mine", nft(), 1);
+    // theirs is a valid NFT, but the balance belongs to OTHER; HOLDER has no balance of it at all.
+    NFTResponse theirs = add(OTHER, "theirs", nft().setIssuer(OTHER), 1);
+    AssetsApiGrpc.AssetsApiBlockingStub assets = AssetsApiGrpc.newBlockingStub(channel);
+
+    assertEquals(List.of(mine),
+        toList(assets.getNFTList(NFTRequest.newBuilder().setAddress(HOLDER).setLimit(10).build())));
+    assertEquals(List.of(theirs),
+        toList(assets.getNFTList(NFTRequest.newBuilder().setAddress(OTHER).setLimit(10).build())));
+  }
+
+  @Test
   void getNFTListPagesAfterTheAssetIdUpToTheLimit() {
     NFTResponse first = add("first", nft(), 1);
     NFTResponse second = add("second", nft(), 1);
@@ -71,15 +88,56 @@
   }
 
   @Test
+  void getNFTListCountsOnlyNftsTowardsTheLimit() {
+    NFTResponse first = add("first", nft(), 1);
+    // Two assets that are not listed sit between first and second; the limit of 2 must still reach
+    // second instead of stopping at the skipped assets.
+    add("fungible", nft().setDecimals(2), 1);
+    add("given away", nft(), 0);
+    NFTResponse second = add("second", nft(), 1);
+    add("third", nft(), 1);
+
+    assertEquals(List.of(first, second), toList(AssetsApiGrpc.newBlockingStub(channel)
+        .getNFTList(NFTRequest.newBuilder().setAddress(HOLDER).setLimit(2).build())));
+  }
+
+  @Test
+  void getNFTListPagesThroughEveryNftOnceAndEndsEmpty() {
+    List<NFTResponse> added = new ArrayList<>();
+    for (String id : List.of("a", "b", "c", "d", "e")) {
+      added.add(add(id, nft(), 1));
+    }
+    AssetsApiGrpc.AssetsApiBlockingStub assets = AssetsApiGrpc.newBlockingStub(channel);
+
+    // Following afterAssetId from page to page with limit 2 gives pages of 2, 2 and 1, and asking
+    // after the last NFT gives an empty page. The page count bound keeps a listing that ignores
+    // afterAssetId from looping forever.
+    NFTRequest page = NFTRequest.newBuilder().setAddress(HOLDER).setLimit(2).build();
+    List<NFTResponse> seen = new ArrayList<>();
+    List<Integer> sizes = new ArrayList<>();
+    List<NFTResponse> got = toList(assets.getNFTList(page));
+    while (!got.isEmpty() && sizes.size() < 5) {
+      sizes.add(got.size());
+      seen.addAll(got);
+      page = page.toBuilder().setAfterAssetId(got.get(got.size() - 1).getAssetId()).build();
+      got = toList(assets.getNFTList(page));
+    }
+    assertEquals(List.of(2, 2, 1), sizes);
+    assertEquals(added, seen);
+  }
+
+  @Test
   void getNFTListRejectsALimitBelowOne() {
     add("first", nft(), 1);
 
     // toList sits inside the lambda because a streaming blocking call only reports its error
     // status while it is read.
-    assertEquals(Status.Code.INVALID_ARGUMENT, assertThrows(StatusRuntimeException.class,
-        () -> toList(AssetsApiGrpc.newBlockingStub(channel)
-            .getNFTList(NFTRequest.newBuilder().setAddress(HOLDER).setLimit(0).build())))
-        .getStatus().getCode());
+    AssetsApiGrpc.AssetsApiBlockingStub assets = AssetsApiGrpc.newBlockingStub(channel);
+    for (int limit : List.of(0, -1)) {
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+          () -> toList(assets.getNFTList(NFTRequest.newBuilder().setAddress(HOLDER).setLimit(limit).build())));
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode(), "limit " + limit);
+    }
   }
 
   /**
@@ -91,9 +149,14 @@
 
   /** Adds the asset and gives the holder the balance of it; returns its NFTResponse. */
   private NFTResponse add(String id, AssetInfoResponse.Builder info, long balance) {
+    return add(HOLDER, id, info, balance);
+  }
+
+  /** Adds the asset and gives holder the balance of it; returns its NFTResponse. */
+  private NFTResponse add(ByteString holder, String id, AssetInfoResponse.Builder info, long balance) {
     ByteString assetId = ByteString.copyFromUtf8(id);
     node.addAsset(assetId, info.setName(id).build());
-    node.setBalance(HOLDER, Amount.newBuilder().setAssetId(assetId).setAmount(balance).build());
+    node.setBalance(holder, Amount.newBuilder().setAssetId(assetId).setAmount(balance).build());
     return NFTResponse.newBuilder().setAssetId(assetId).setAssetInfo(info).build();
   }
 }
